The `bind` method in `ActivityKtvRankBinding` repeats the same lookup and null check for each of its six required views. Every check assigns a shared `id` and a shared `missingId`, then breaks out of a labelled block to a single throw at the bottom. The shape is hard to read, and adding or reordering a view means copying several lines correctly.

Please remove the duplication so each view states only its type, ID and reported name. Behaviour must not change: same lookup order, same exception type and message for the first absent view, and same result when every view is present.

What `bind` does today is simple, but the way it is written hides that. For each of six views it stores a resource ID in `id`, calls `findViewById(id)`, compares the result with null, and on a miss stores a name in `missingId` and breaks out of a block labelled `missingId`. The throw sits after that block, so the failure is decided in one place and raised in another. The label and the local variable also share one name, so `break missingId` reads at first glance as though it used the string.

The only things that differ between the six stanzas are the view type, the resource ID and the reported name. The rest is control flow whose sole purpose is to reach the shared throw. That is the cause of the awkwardness: because the message is built once at the bottom, each check has to carry its name there by hand. Someone copying a stanza for a new view has to change the ID, the type, the variable in both the lookup and the condition, and the name, and a stale name would still compile.

I want one small private generic method that takes the root, an ID and a name, returns the view, and throws on the spot when it is null. With the throw inside it, the label, the two shared locals and the trailing throw all lose their reason to exist, and each view becomes a single statement. I mark the ID parameter with `@IdRes`, which needs one more import from the annotation package already in use, so that lint can object if some other integer is passed.

A lighter option is to keep the stanzas and only throw directly in each one. That gets rid of the label but leaves six null checks and six copies of the exception construction. Another is to derive the name from the resource entry at run time, which would drop the string argument. That would report `activity_ktv_list_bg` where the text now says `activityKtvListBg`, so it changes the message, and I keep the explicit names.

Take a layout with no view under `activity_ktv_rank_rv`. At present the first two lookups succeed, the third gives null, `missingId` becomes `activityKtvRankRv`, and the method throws a `NullPointerException` reading "Missing required view with ID: activityKtvRankRv". With the helper, the first two calls return, the third finds null and throws the same type with the same text. If the ordered and search buttons are both absent, both versions name `layoutRankKtvOrdered`, because that lookup comes first.

The less obvious case is a view of the wrong type. If a plain `ImageView` sits under `activity_ktv_list_bg`, the current assignment to a `FadeImageSwitcher` fails with a `ClassCastException` before the focus view is looked up. Inside the generic helper the type is erased to `View`, so the null check passes and the cast happens when `bind` assigns the result. That is still the same statement, ahead of the next lookup. This is also why I keep the named locals and do not nest the calls in the constructor arguments: nested there, the cast of the root to `DBConstraintLayout` would run before any child is checked, and a wrong root would then mask a missing view.

Callers need no adjustment. `KtvRankActivity` obtains its binding through `inflate(layoutInflater)`, and neither the signature of `bind` nor the constructor call changes. The comments on the background name, the shared logo ID and the two buttons remain true and stay with their statements. Only the opening comment about breaking out has to be rewritten, since order now comes from the sequence of calls. A stack trace for a missing view does gain one frame, which I consider harmless.

A test should pin down the message for each of the six absences, the precedence when two views are missing, and that a missing child is reported before a root of the wrong type. It should also check that a complete layout puts the ordered and search buttons in their own fields, because they share the type `MBSimpleImageButton` and the compiler cannot catch a swap.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,61 +90,42 @@
 
   @NonNull
   public static ActivityKtvRankBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name reported in the exception.
-    int id;
-    String missingId;
-    missingId: {
-      // A missing background is reported as activityKtvListBg rather than under a rank name,
-      // giving "Missing required view with ID: activityKtvListBg".
-      id = R.id.activity_ktv_list_bg;
-      FadeImageSwitcher bgSwitcher = rootView.findViewById(id);
-      if (bgSwitcher == null) {
-        missingId = "activityKtvListBg";
-        break missingId;
-      }
+    // The order of these calls decides which view is reported when several are missing.
+    // A missing background is reported as activityKtvListBg rather than under a rank name,
+    // giving "Missing required view with ID: activityKtvListBg".
+    FadeImageSwitcher bgSwitcher = requireView(rootView,
+        R.id.activity_ktv_list_bg, "activityKtvListBg");
 
-      id = R.id.activity_ktv_rank_focus_once;
-      OnFocusView focusOnceView = rootView.findViewById(id);
-      if (focusOnceView == null) {
-        missingId = "activityKtvRankFocusOnce";
-        break missingId;
-      }
+    OnFocusView focusOnceView = requireView(rootView,
+        R.id.activity_ktv_rank_focus_once, "activityKtvRankFocusOnce");
 
-      id = R.id.activity_ktv_rank_rv;
-      DBRankHorizontalRecyclerView rankRecyclerView = rootView.findViewById(id);
-      if (rankRecyclerView == null) {
-        missingId = "activityKtvRankRv";
-        break missingId;
-      }
+    DBRankHorizontalRecyclerView rankRecyclerView = requireView(rootView,
+        R.id.activity_ktv_rank_rv, "activityKtvRankRv");
 
-      // fragment_leader_logo is an ID the rank-list binding also resolves, so both layouts must
-      // declare an ImageView under it.
-      id = R.id.fragment_leader_logo;
-      ImageView leaderLogo = rootView.findViewById(id);
-      if (leaderLogo == null) {
-        missingId = "fragmentLeaderLogo";
-        break missingId;
-      }
+    // fragment_leader_logo is an ID the rank-list binding also resolves, so both layouts must
+    // declare an ImageView under it.
+    ImageView leaderLogo = requireView(rootView,
+        R.id.fragment_leader_logo, "fragmentLeaderLogo");
 
-      id = R.id.layout_rank_ktv_ordered;
-      MBSimpleImageButton orderedButton = rootView.findViewById(id);
-      if (orderedButton == null) {
-        missingId = "layoutRankKtvOrdered";
-        break missingId;
-      }
+    MBSimpleImageButton orderedButton = requireView(rootView,
+        R.id.layout_rank_ktv_ordered, "layoutRankKtvOrdered");
 
-      id = R.id.layout_rank_ktv_search;
-      MBSimpleImageButton searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        missingId = "layoutRankKtvSearch";
-        break missingId;
-      }
+    MBSimpleImageButton searchButton = requireView(rootView,
+        R.id.layout_rank_ktv_search, "layoutRankKtvSearch");
 
-      // orderedButton and searchButton share the MBSimpleImageButton type, so only argument order
-      // tells them apart; swapping the two still compiles.
-      return new ActivityKtvRankBinding((DBConstraintLayout) rootView, bgSwitcher, focusOnceView,
-          rankRecyclerView, leaderLogo, orderedButton, searchButton);
+    // orderedButton and searchButton share the MBSimpleImageButton type, so only argument order
+    // tells them apart; swapping the two still compiles.
+    return new ActivityKtvRankBinding((DBConstraintLayout) rootView, bgSwitcher, focusOnceView,
+        rankRecyclerView, leaderLogo, orderedButton, searchButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
